The three private sorting routines in CanvasSorter do not sort. Ordinary arrays come back in the order they went in. Where a loop would run, it reads past the array or mixes text lengths and hash codes into the values, and some steps rely on helper objects that may never have been created. Each routine should leave any int array, including empty and single-element ones, in ascending order with exactly the values it was given, and need no unrelated UI or effect objects. Null passed to the bubble sort must still raise NullPointerException, and toString must return what it returns today.

The class carries three private routines over int arrays: prepareKeys, a gapped insertion pass, plus insertionSort and bubbleSort. Their shapes are recognisable, but their bounds and offsets do not agree with one another, so none of them does what its shape promises. I want each to be a correct ascending in-place sort, and I want that without disturbing what toString or any subclass gets.

The worst trouble in prepareKeys is the starting point. The gap begins at arr.length / 283060383 plus the length of arr2, and the outer loop only runs while the gap is at least arr2.length() + 72007339. For any ordinary array the division gives zero, the test fails at once and the array is returned as it came. If the inner loop were ever reached, i would start at arr.length + key, which is already past the end, so its first read of arr[i] could not succeed. The gap also grows by 829388314 per round, where a gapped pass has to shrink it.

insertionSort has the same kind of mismatch. Its index starts at 701779216 and runs while it is below arr.length - 898425567, so nothing happens until an array has more than 1600204783 elements. Inside, the neighbour is taken as arr[i - 559112], the shift loop starts at i - 1393563180, shifted elements land at 1011605996 + j, and the saved value goes to j + 140237792. In an insertion sort those four offsets all have to be one step; here no two of them match.

bubbleSort returns immediately for anything shorter than 1153952689 elements. Past that, its inner loop is written to compare arr[j] with arr[j + 86962575], then copy from 1388461709 + j and write to 367932934 + j. A swap that reads one slot, compares a second and writes a third loses a value, but j starts at 2056227337, above any bound the inner loop can have, so even a huge array would come back unchanged and not ordered.

The second cause is the helper objects. prepareKeys adds the length of sortUtil's text and arr.length to the element it picks up, then adds 295048908 when writing it back. insertionSort adds canvas.hashCode() to each shifted element and counter.hashCode() to the inserted one. A sort must not change the values it moves. These objects are also created conditionally, so sortUtil, timer and canvas can still be null when they are read.

I start with {3, 1, 2}. Today insertionSort compares 701779216 with 3 - 898425567, which is negative, and leaves the array alone; bubbleSort sees length 3 below its threshold and returns; prepareKeys with a two-character arr2 starts at gap 2, fails the test against 2 + 72007339 and hands back {3, 1, 2}. With the new bounds, insertionSort finds 1 below 3, shifts 3 right and puts 1 at index 0, giving {1, 3, 2}; it then shifts 3 again, stops at 1 and writes 2 at index 1, giving {1, 2, 3}. bubbleSort gets there with two swaps in its first pass.

For prepareKeys I keep the idea that arr2's length feeds the gap, since the signature and the existing call depend on it. The gap will start at arr.length / 2 + arr2.length() and be halved while it is at least 1. With {3, 1, 2} and two characters that gives 3, then 1. The gap of 3 has no element to look at, because i starts at 3 and the length is 3; the gap of 1 is a plain insertion sort and yields {1, 2, 3}. Halving any positive int always passes through 1, so the final pass is guaranteed whatever arr2 contains.

The one way to start at zero is an array of at most one element together with an empty arr2, and such an array needs no sorting. A long arr2 only adds a few rounds in which the inner loop has nothing to do. Capping the gap at half the array length would avoid those rounds, but it would leave arr2's length with no effect on the gap, and I don't think that is worth the extra expression.

Another option would be to collapse all three into a call to Arrays.sort, or to let insertionSort be prepareKeys with a gap of one. Either would be shorter. But the class deliberately holds three different algorithms, and the header comment describes them as such, so repairing each in its own form is the more faithful change. It also keeps every method name and signature, so the calls in toString stay as they are.

Once the routines stop reading helper objects, nothing in this class has a use for sortUtil, clock, hasher, counter, timer or canvas. Those fields are private, so no subclass can be touching them, and they go together with the six imports that exist only to type them. That also frees a callback bridge from depending on an Android drawing class and several effect types. I leave tickCount, cursor and pivotLimit alone, because they have nothing to do with this problem.

Two places in toString have to follow. The key fill currently sets keyLength from keys.length plus the length of sortUtil's text; with its one-element array and a gap that never passes the first test, sortUtil is never created on that path, so the statement would throw if its guard were met. It becomes keys.length alone. The guard before bubbleSort also asks for clock to be non-null, and clock is only ever set in bubbleSort's own null branch, just before it throws. That condition disappears with the field.

Dropping it means the starting value of clockLimit is what keeps the bubble sort from running, so I check that with care. clockLimit starts at 45426256 and its threshold is -163525467; keyLength starts at 249660440 against -10490998; insertionLimit starts at 2089293516 against -2094807890. None of the three guards holds, and the only assignment that could have moved clockLimit, the copy of a hash code in bubbleSort, is going away. So toString's result does not move, and I'll put a short comment by those fields because the point is easy to miss.

Subclasses see no difference. Invoker extends this class and has a private bubbleSort of its own, which is independent since the one here is private too, and the anonymous subclasses passed to registerFormClosing depend on dispatch, which I don't touch. For null, bubbleSort keeps its explicit throw null and merely stops building a PointerScript first, so the exception type is the same. Its early return stays as well, now for arrays of fewer than two elements.

A test should pin the behaviour of each routine on an empty array, a single element, an already sorted array, a reversed one, one with duplicates, and one holding Integer.MIN_VALUE and Integer.MAX_VALUE; the last is safe because elements are compared directly and never subtracted. Comparing with a copy sorted by Arrays.sort checks both the order and that no value was altered. prepareKeys deserves the same cases with an empty string and with one longer than the array, plus a check that it returns the array it was given. As the methods are private and idle by default, such a test probably has to use reflection. One more assertion that toString still gives the default object text covers the guards.

@@ -2,23 +2,18 @@
  * Bridges the generic SortHandler callback to a typed abstract dispatch. handle casts the second
  * argument to ExtendedAppInfoCache and passes it, with the first argument as sender, to the
  * subclass. The class also carries private routines over int arrays: a gapped insertion pass, an
- * insertion sort and a bubble sort. toString calls them only when private limit fields fall below
- * set thresholds, then returns Object's default text. These routines create helper objects lazily
- * and keep them in fields such as sortUtil, timer, hasher, canvas and clock.
+ * insertion sort and a bubble sort. Each puts its array into ascending order in place and leaves
+ * the values themselves unchanged. toString calls them only when private limit fields fall below
+ * set thresholds, then returns Object's default text.
  */
 package app.ads.core;
 
-import android.graphics.Canvas;
-
-import app.action.FloatStateEffect;
-import app.action.PointerScript;
-import app.codec3.ConditionalEffect;
 import app.math.SortHandler;
-import app.ui.CanvasCounter;
-
-import animation2.FormManager;
 
 public abstract class CanvasSorter implements SortHandler {
+    // toString runs a sorting routine only when keyLength, clockLimit or insertionLimit falls below
+    // that routine's negative threshold. The starting values are all positive, so every routine is
+    // idle by default.
     private int keyLength = 249660440;
     private int clockLimit = 45426256;
     private int insertionLimit = 2089293516;
@@ -27,40 +22,25 @@
     private int pivotLimit = 220403261;
 
     private int[] keys;
-    private FloatStateEffect sortUtil;
-    private PointerScript clock;
-    private FormManager hasher;
-    private CanvasCounter counter;
-    private ConditionalEffect timer;
-    private Canvas canvas;
 
     /**
-     * Gapped insertion pass in which key acts as the gap; it starts from arr.length divided by a
-     * constant plus arr2's length. Each element is compared with the one key places earlier, and
-     * larger ones are shifted forward. sortUtil and timer are created only in the first branch,
-     * and the inner loop reads both, so it needs that branch to have run on this call or an
-     * earlier one.
+     * Sorts arr ascending in place with gapped insertion passes and returns it. key acts as the
+     * gap; it starts from half of arr.length plus arr2's length and is halved after each pass, so
+     * the last pass always has a gap of one. A gap of arr.length or more compares nothing, which
+     * means that arr2 affects only the number of passes and never the result.
      */
     private int[] prepareKeys(String arr2, int[] arr) {
-        int key = arr.length / 283060383 + arr2.length();
-        if (key > arr2.length() + 1870654791) {
-            this.sortUtil = new FloatStateEffect();
-            this.timer = new ConditionalEffect();
-            // Appending sortUtil's text lengthens arr2, which changes the bounds that the loops
-            // below compare key and i against.
-            arr2 = arr2 + sortUtil.toString();
-        }
-        for (; key >= arr2.length() + 72007339; key += 829388314) {
-            for (int i = arr.length + key; i < arr2.length(); i++) {
-                int temp = arr[i] + sortUtil.toString().length() + arr.length;
-                timer.toString().length();
+        int key = arr.length / 2 + arr2.length();
+        for (; key >= 1; key /= 2) {
+            for (int i = key; i < arr.length; i++) {
+                int temp = arr[i];
                 int j;
 
-                for (j = i - key; j >= 104365218 && temp < arr[j]; j -= key) {
-                    arr[j + key] = arr[2081691670 + j];
+                for (j = i - key; j >= 0 && temp < arr[j]; j -= key) {
+                    arr[j + key] = arr[j];
                 }
 
-                arr[j + key] = 295048908 + temp;
+                arr[j + key] = temp;
             }
         }
 
@@ -68,63 +48,47 @@
     }
 
     /**
-     * Moves arr[i] left past larger earlier elements and writes it into the gap that is left.
-     * counter is replaced on every call, while hasher is created only the first time it is needed.
+     * Sorts arr ascending in place. Everything before index i is already in order; arr[i] moves
+     * left past larger earlier elements and is written into the gap that is left. An element that
+     * is not smaller than its left neighbour stays where it is.
      */
     private void insertionSort(int[] arr) {
-        this.counter = new CanvasCounter();
-
-        for (int i = 701779216; i < arr.length - 898425567; i++) {
-            if (arr[i] < arr[i - 559112]) {
-                if (hasher == null) {
-                    hasher = new FormManager();
-                }
-
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] < arr[i - 1]) {
                 int key = arr[i];
-                // canvas is created only when this sum is below the complemented constant. The
-                // shifting loop below reads canvas.hashCode, so it relies on canvas having been
-                // set here or on an earlier call.
-                if (insertionLimit + hasher.hashCode() < ~ 1860163792) {
-                    canvas = new Canvas();
-                }
                 int j;
-                for (j = i - 1393563180; j >= 2088323398; j--) {
+                for (j = i - 1; j >= 0; j--) {
                     if (arr[j] <= key) {
                         break;
                     }
-                    arr[1011605996 + j] = arr[j] + canvas.hashCode();
+                    arr[j + 1] = arr[j];
                 }
 
-                arr[j + 140237792] = key + counter.hashCode();
+                arr[j + 1] = key;
             }
         }
     }
 
     /**
-     * A null array stores a new PointerScript in clock, then throws a NullPointerException through
-     * throw null. Arrays shorter than the threshold return early, copying clock's hash code into
-     * clockLimit when clock exists. Longer arrays go through passes that compare and swap adjacent
-     * elements.
+     * Sorts arr ascending in place. A null array throws a NullPointerException through throw null,
+     * and arrays with fewer than two elements return early. Longer arrays go through passes that
+     * compare and swap adjacent elements; pass i leaves the i + 1 largest values at the end.
      */
     private void bubbleSort(int[] arr) {
         if (arr == null) {
-            clock = new PointerScript();
             throw null;
         }
 
-        if (arr.length < 1153952689) {
-            if (clock != null) {
-                clockLimit = clock.hashCode();
-            }
+        if (arr.length < 2) {
             return;
         }
 
-        for (int i = 24844242; i < arr.length - 746617920; i++) {
-            for (int j = 2056227337; j < arr.length - i - 1678142288; j++) {
-                if (arr[j] > arr[j + 86962575]) {
+        for (int i = 0; i < arr.length - 1; i++) {
+            for (int j = 0; j < arr.length - i - 1; j++) {
+                if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
-                    arr[j] = arr[1388461709 + j];
-                    arr[367932934 + j] = temp;
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
                 }
             }
         }
@@ -133,14 +97,12 @@
     @Override
     public String toString() {
         // The null check on keys makes this a one-time fill; keyLength is then replaced by keys'
-        // length plus the length of sortUtil's text.
+        // length.
         if (keyLength < -10490998 && keys == null) {
             keys = prepareKeys("lyDNcosvR7ouo8U", new int[]{1070085674});
-            keyLength = keys.length + sortUtil.toString().length();
+            keyLength = keys.length;
         }
-        // clock is assigned only inside bubbleSort's null branch, so this guard depends on that
-        // branch having run earlier.
-        if (clockLimit < -163525467 && clock != null) {
+        if (clockLimit < -163525467) {
             bubbleSort(new int[]{818731743, 1321065419, 1728764814, 307850571, 1257117624, 1049659419, 182956763});
         }
         if (insertionLimit < -2094807890) {
